A composite overlay can only be tied to a single animation today. Its "during" setting is compared to the block's current animation name as one whole string. An overlay meant for both an opening and a closing animation therefore needs two entries, which is not possible. An overlay that should show "always except while idle" cannot be expressed at all.

The "during" setting should also accept a comma-separated list of animation names, and a leading "!" that turns the list into an exclusion list. Existing single-name values must behave exactly as they do now, so current block definitions keep working.

In extractRenderState the composite becomes active when the meta names a composite model and either `during` is null or `during.equals(te.getAnimationName())`. That one whole-string comparison is all the flexibility an author has. A value like "open,close" never matches anything, unless some animation is literally called "open,close". There is also no way to express "every animation but this one". Everything downstream reads only the `hasComposite` flag that this condition sets. Both renderGeometry and bones check `compositeState.hasComposite` before loading the composite model, so the rendering side needs no changes. Widening the condition is enough.

I want a small static helper that takes the `during` string and the current animation name and returns whether the composite applies. The extraction condition then calls it instead of the inline null check and equals. I make it protected and static so a subclass such as the record player renderer, which already calls super.extractRenderState, inherits the behaviour without doing anything. Because bones and renderGeometry both rely on the flag, the two paths stay in step, as the class header promises.

I considered parsing `during` once and caching the parsed list. A cache keyed on the string would only add state beside the two caches that clearSpriteCache already has to empty. The values are short and only split per block per frame, so an uncached split keeps the class simpler. I also considered a separator other than a comma, but a comma is the obvious choice for a hand-edited JSON string value.

Compatibility is the main concern. I keep an exact `during.equals(animationName)` check first and return true on a match. Any value that matches today still matches, including odd names that contain a comma or start with "!". Only value and animation pairs that do not match today can change. After that the value is trimmed. A leading "!" is stripped and remembered. The rest is split on commas, each piece is trimmed, and empty pieces are skipped. The result is `inverted != listed`, which gives a plain membership test without the prefix and an exclusion test with it.

Some edge cases. A null `during` still means "always". An empty string matches nothing, as before: the split yields a single empty piece, which is skipped, and the exact check only matches an empty animation name, as it did already. A bare "!" now means "every animation", because nothing is excluded. Before, it matched only an animation literally named "!", which I consider acceptable. If the tile entity reports a null animation name, a positive list never matches, the same as `equals(null)` today. An exclusion list such as "!idle" does cover it, since the null name is not in the list. I think that is the right reading of "anything except idle".

Two examples. With `during` "open,close" and the current animation "close", the old condition is false and the composite never shows. Under the new rule the list contains "close", so `hasComposite` becomes true and the composite texture name is filled in as usual. With `during` "!idle": for animation "open" the old code gives false and the new code gives true. For animation "idle" both give false, because the exact check fails, the list contains "idle" and the inversion turns that into false.

Beyond the helper and the call site, the comments have to follow. The comment above the condition currently says `during` must equal the animation name. That becomes false, so I rewrite it. I also add a sentence to the class header and a short note on `hasComposite` describing the accepted forms of the setting, so authors reading the renderer find the syntax in one place.

A test should pin down the helper directly, since it is static and needs no render context. It should check that null always applies and that an exact single name matches, including names containing commas. It should check that a list with spaces around entries matches each entry and not other names, that "!a,b" excludes exactly a and b, and that empty strings and a null animation name behave as described.

@@ -5,7 +5,9 @@
  * and crack drawing between beginSubmit and endSubmit, and draws the pane afterwards.
  * renderGeometry and bones both rebuild the composite from the model cache and the same composite
  * settings, so the two paths stay in step. Both static caches live for the whole client and are
- * emptied together by clearSpriteCache.
+ * emptied together by clearSpriteCache. The composite's "during" setting may name one animation,
+ * a comma-separated list of animations, or such a list prefixed with "!" to show the composite
+ * during every animation except the listed ones.
  */
 package com.lanvorio.decocraft.client.render.animated;
 
@@ -113,6 +115,36 @@
     return null;
   }
 
+  /**
+   * Decides whether a composite's during setting covers the given animation. A null setting covers
+   * every animation. An exact match always counts, so existing single names behave as before.
+   * Otherwise the setting is read as a comma-separated list of names, each trimmed; a leading "!"
+   * inverts it, so "!idle,closed" covers every animation except idle and closed.
+   */
+  protected static boolean compositeDuring(@Nullable String during,
+      @Nullable String animationName) {
+    if (during == null) {
+      return true;
+    }
+    if (during.equals(animationName)) {
+      return true;
+    }
+    String list = during.trim();
+    boolean inverted = list.startsWith("!");
+    if (inverted) {
+      list = list.substring(1);
+    }
+    boolean listed = false;
+    for (String name : list.split(",")) {
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty() && trimmed.equals(animationName)) {
+        listed = true;
+        break;
+      }
+    }
+    return inverted != listed;
+  }
+
   @Override
   public CompositeRenderState createRenderState() {
     return new CompositeRenderState();
@@ -122,6 +154,9 @@
    * Adds the composite decision to the animated state so extraction and rendering agree on it.
    */
   public static class CompositeRenderState extends AnimatedRenderState {
+    /**
+     * True when a composite model is named and its during setting covers the current animation.
+     */
     public boolean hasComposite = false;
     public String compositeTextureName = "";
 
@@ -150,11 +185,10 @@
 
     // Composite
     if (state instanceof CompositeRenderState compositeState && state.meta != null) {
-      // The composite applies when a composite model is named and either no "during" animation is
-      // set or it equals the tile entity's current animation name.
+      // The composite applies when a composite model is named and its "during" setting covers the
+      // tile entity's current animation name; see compositeDuring for the accepted forms.
       if (state.meta.composite != null && state.meta.composite.model != null
-          && (state.meta.composite.during == null
-          || state.meta.composite.during.equals(te.getAnimationName()))) {
+          && compositeDuring(state.meta.composite.during, te.getAnimationName())) {
         compositeState.hasComposite = true;
         // An explicit composite texture wins; otherwise the main block's texture for the current
         // on/off state is reused.
